In AscWebService, the password change and password rules calls use paths relative to the base URL's path, while the media, reset and login verification calls start from the host root. When the base URL contains a path of its own, one service instance therefore sends its requests to two different locations for the same backend.

All five calls should resolve from the host root, whatever path the base URL has. With such a base URL, the change and rules requests move to the host root. With a base URL without a path, every request URL must stay exactly as it is.

The interface declares five endpoints that all belong to securite-compte-mid, but it does not address them in the same way. The values for changePassword and getPasswordRules have no leading slash, so Retrofit resolves them under the path of the base URL. The values for passwordMedia, reinitPassword and verifyLogin begin with a slash, so Retrofit resolves them from the host root and discards any path in the base URL. The KDoc above changePassword describes this split accurately but gives no reason for it. Nothing in the declarations suggests that changing a password should live in a different place from resetting one, so I treat the split as a defect.

The difference depends on the base URL, which makes it easy to miss. Suppose the base URL has the path /api/. Today changePassword goes to /api/securite-compte-mid/mot-de-passe/smartphones/2.0/modification, while reinitPassword on the same instance goes to /securite-compte-mid/mot-de-passe/smartphones/2.0/reinitialisation. Unless the server answers at both locations, one of the two fails. Because these functions return a Response, that failure probably shows up as an unexpected status code, which looks like a refused password rather than a wrong address. After the change, changePassword goes to /securite-compte-mid/mot-de-passe/smartphones/2.0/modification and sits beside the reset call.

If the base URL has only / as its path, both forms resolve to the same address. In that setup getPasswordRules requests /securite-compte-mid/mot-de-passe/web/2.0/regles before and after the change. An application configured this way sees no difference in any of the five calls, and that is the property I most want to preserve.

I could unify in either direction, and I choose the host root. AscWsProvider calls verifyLogin, reinitPassword and passwordMedia on a single AscWebService, and those three already resolve from the root. Making them relative would move requests that this provider sends today as soon as its base URL had a path. Giving the other two a leading slash leaves those three calls alone. The cost falls on any code that calls changePassword or getPasswordRules with a base URL whose path is deliberately part of the address. I consider that unlikely, since such an instance could not reach the other three endpoints under the same path, but the base URLs used with this interface still have to be checked before release.

Adding two slashes would be enough to correct the addresses, but the rule would still be repeated in five string literals, and the next endpoint could easily miss it again. I prefer to write the leading slash once, in a ROOT constant in the companion object, and to build the password and login prefixes from it. Kotlin accepts a string template made of const values as a constant expression, so the results remain valid annotation arguments. The companion object already supplies BASIC_AUTH and HEADER_CAS to the parameter annotations in the same manner. The {login} placeholder has no dollar sign, so Kotlin leaves it as literal text and Retrofit still substitutes it from the @Path parameter.

The KDoc that explains the two resolution rules becomes false, so it has to go. Its useful part, namely what the leading slash does, moves to the ROOT constant, where somebody adding an endpoint will read it. Function names, parameters, header names, the idAppelant query parameter and return types all stay the same, so existing calls compile as they do now.

A test should build the service against a local mock server twice, once with / and once with /api/ as the base path, and compare the recorded request path of each of the five calls. The expected paths are identical in both runs and all start with /securite-compte-mid. For the two calls that take a login, a sample value such as 12345 should appear as the last path segment, for example /securite-compte-mid/login/smartphones/2.0/verification/12345. That also confirms that the composed constants reproduce the former literals exactly, apart from the leading slash that the change and rules paths gain.

@@ -19,20 +19,29 @@
     companion object {
         private const val BASIC_AUTH = "Authorization"
         private const val HEADER_CAS = "casauthenticationtoken"
+
+        /**
+         * Start of every path in this service. The leading slash makes Retrofit resolve the paths
+         * from the host root, so a path in the base URL is never put in front of them. Build the
+         * path of a new endpoint from this constant, or from one of the prefixes below, so that
+         * all calls keep reaching the same place.
+         */
+        private const val ROOT = "/securite-compte-mid"
+
+        private const val PASSWORD = "$ROOT/mot-de-passe"
+        private const val PASSWORD_SMARTPHONES = "$PASSWORD/smartphones/2.0"
+        private const val PASSWORD_WEB = "$PASSWORD/web/2.0"
+        private const val LOGIN_SMARTPHONES = "$ROOT/login/smartphones/2.0"
     }
 
-    /**
-     * This path and the rules path below have no leading slash, so they resolve under the base
-     * URL's path. The three calls that start with '/' resolve from the host root instead.
-     */
-    @PUT("securite-compte-mid/mot-de-passe/smartphones/2.0/modification")
+    @PUT("$PASSWORD_SMARTPHONES/modification")
     suspend fun changePassword(
             @Header(HEADER_CAS) casToken: String,
             @Body request: ChangePasswordRequest,
             @Query("idAppelant") apiConsumer: String
     ): Response<Unit>
 
-    @GET("securite-compte-mid/mot-de-passe/web/2.0/regles")
+    @GET("$PASSWORD_WEB/regles")
     suspend fun getPasswordRules(
             @Header(BASIC_AUTH) basicAuth: String,
             @Header(HEADER_CAS) casToken: String,
@@ -42,21 +51,21 @@
     /**
      * Nullable header and query values are left out of the request when they are null.
      */
-    @GET("/securite-compte-mid/mot-de-passe/smartphones/2.0/medias/{login}")
+    @GET("$PASSWORD_SMARTPHONES/medias/{login}")
     suspend fun passwordMedia(
             @Header(BASIC_AUTH) basicAuth: String?,
             @Path("login") login: String,
             @Query("idAppelant") apiConsumer: String?
     ): Response<AscPasswordMediaResponseIxreVo>
 
-    @PUT("/securite-compte-mid/mot-de-passe/smartphones/2.0/reinitialisation")
+    @PUT("$PASSWORD_SMARTPHONES/reinitialisation")
     suspend fun reinitPassword(
             @Header(BASIC_AUTH) basicAuth: String?,
             @Query("idAppelant") apiConsumer: String?,
             @Body reinitPasswordRequest: ReinitPasswordRequest
     ): Response<Unit>
 
-    @GET("/securite-compte-mid/login/smartphones/2.0/verification/{login}")
+    @GET("$LOGIN_SMARTPHONES/verification/{login}")
     suspend fun verifyLogin(
             @Header(BASIC_AUTH) basicAuth: String?,
             @Path("login") login: String,
